When a cash receipt is re-applied for, the new application is built from the last active record. If that record was in state 10 or 20, its old approval code, return code, message, trade time, link request time and application id come along, so a fresh request looks already answered. State 30 records do not have this problem. The rules for retiring active receipts are also written out three times, for applying, cancelling and tax invoices, and can drift apart. Re-applications should start with no earlier result, and all three paths should follow one set of rules. Result codes, errors and other stored values must stay as they are.

The part that needs attention is what happens to active cash receipt records when something new replaces them. Applying for a receipt, cancelling one and requesting a tax invoice all fetch the list from OrderPayment.getActivatedCreditRecordedSuggestList and walk through it. A record in state 10 or 20 is updated to state 50. A record in state 30 is turned into a new row with section 20 and state 10 that points back to its source serial. Any other state is left alone.

Those rules are the same in all three places, down to the order of the setters. Only whitespace and comments differ. Nothing ties the copies together, so a change to how state 30 is handled has to be made three times, and missing one means that a tax invoice request retires a receipt differently from a cancellation. That alone is a good reason to bring them together.

There is also a real gap in the apply path. After the loop, newCrInfo is set to the last element of the list, and the re-application branch fills that same object with the new amounts and inserts it. In the state 30 branch the trade time, confer code, return code, confer message, link request time and application id have already been emptied, because the copy needed it. In the state 10 or 20 branch only the state code is touched, so all six values survive into the new application.

Take one active record in state 20 with confer code "A123" and return code "0000", and a cash payment with vat 1000 and supply 10000. Today the record is updated to state 50, and then the same object is inserted with state 10, section 10 and a total of 11000, still holding "A123" and "0000". The new row claims to be a first request while carrying the answer to an older one. With the change, the inserted object has the same state, section and total, but both codes are empty strings and the two times are null.

Take the same payment with a record in state 30 instead. Today the copy is inserted with its result fields empty, and the re-application built from that object is empty in the same fields. With the change the outcome is identical, since emptying them a second time does nothing. So the fix brings the state 10 and 20 cases to where state 30 already is, and needs no new convention for what an unanswered row looks like.

Whether the leftover values reach the table depends on the insert statement, which still has to be checked. The state 30 branch empties these fields just before calling OrderPaymentMgmt.insertCreditRecordedSuggestInfo, and the re-application uses that same statement, so it probably writes them. It also means that nulls and empty strings in these fields are already accepted there, which makes reusing the same values safe.

The moment of clearing matters. The object taken from the list is also the one passed to the update to state 50. If I emptied it before that update, the retired row would probably lose its own approval result, which is history worth keeping. So I clear only once the retirement is complete, at the point where the last record is picked as the basis for the new application. The update still receives the full values.

That spot also covers a last record in some other state, say 40. The retirement rules issue no statement for it, but it still becomes the basis for a re-application and would carry its result along just the same. Clearing where it is picked affects only the object in memory, so the stored row is untouched. When the list is empty, newCrInfo stays the fresh object and goes through the existing defaults with nothing cleared, so that case inserts exactly what it does now.

I considered adding the six setters to the state 10 or 20 branch instead. That would run in the cancel and tax invoice paths too, where nothing is re-applied, and it would miss the other states. It would also tie the meaning of retiring a record to the needs of one caller. Keeping retirement and clearing as two small private methods, with the state 30 branch using the second, keeps each rule in one place.

The retirement method returns the list it fetched, because applying needs the last element afterwards. Cancelling and the tax invoice path ignore the return value. Cancelling currently branches on whether any record existed only to return "00" either way, so that branch can go, and the result stays "00". The list may be null according to the existing checks, so the shared method keeps that check and the apply path keeps its own.

The two branches of applying also repeat the final step. Both copy the claim number, vat and supply from the payment, set state 10 and section 10, compute the total, reject a missing issue means number with 07120, and insert. I want that in one method as well, since it defines what a new application is. The re-application keeps its own preparation first: the emptied trade number, the emptied back reference and the order number from the payment. The first-time branch does not set the order number today, so I leave that difference alone rather than moving it into the shared step.

Errors need to behave as before. None of the shared methods catches anything, so each caller sees the same exceptions it sees now. A null state code still throws inside the loop, and applying still turns it into 00501 in its own catch. The 07120 exception is still raised after the retirement statements have been issued, with the same log text. Moving that check ahead of the retirement is tempting, but it would change the order of database work, and that is a separate decision.

For the same reason I leave the "02" result where it is. It comes after retirement, and a caller may depend on old receipts being retired even when no cash amount remains, for instance after everything has been refunded. That is my inference, not something the code states, but it is enough reason not to alter the timing here. The only difference a caller can notice is the empty result fields on a re-application.

A test should use a stand-in for baseDao that records a snapshot of each argument at call time, because the same object goes to the update and then to the insert. It should pin down that a state 20 record is updated to 50 with its confer code intact, and that the following insert has state 10, a total of 11000 and empty result fields. A state 30 record should give two inserts, the first with section 20 and its source serial, the second with section 10 and an empty back reference. Cancelling and the tax invoice path should be run against the same records and give the same retirement calls, and a missing issue means number should still give 07120.

@@ -29,7 +29,7 @@
 	/**
 	 * 지출증빙 API 호출 서비스 - 관 전용(CS) 현금영수증(현금영수증 신청/재신청/재출력) , 연결/링크 실패시에도 사용!
 	 * @param creditRecordedSuggestInfo
-	 * @param isNew
+	 * @param isNew 신규 신청 여부 (false면 가장 마지막 내역을 이어받아 재신청하며, 이전 발급 결과는 비움)
 	 * @return 처리 결과
 	 */
 	public String applyCreditRecorded(CreditRecordedSuggestInfo creditRecordedSuggestInfo, boolean isNew) {
@@ -49,33 +49,15 @@
 				}
 			}
 			
-			// Retires existing records first: state 10 or 20 becomes 50, state 30 is copied into a
-			// new row with section 20 and state 10 that points back to its source serial, and
-			// other states are left alone. A null state code throws, and the catch below turns it
-			// into 00501.
-			List<CreditRecordedSuggestInfo> crInfoList = (List<CreditRecordedSuggestInfo>) baseDao.getList("OrderPayment.getActivatedCreditRecordedSuggestList", creditRecordedSuggestInfo);		// 현재의 활성화된 유효한 현금영수증 신청/발행 리스트
+			// Retires existing records first. A null state code throws, and the catch below turns
+			// it into 00501.
+			List<CreditRecordedSuggestInfo> crInfoList = retireActivatedCreditRecorded(creditRecordedSuggestInfo);
 			
 			if (crInfoList!=null&&crInfoList.size()>0) {	// 기존의 신청 내역이 있다면 
-				for ( CreditRecordedSuggestInfo crInfo : crInfoList ) { // 기 신청/발급/사용취소 신청건들에 대한 처리
-					// 10 또는 20일때만 50 처리
-					if (crInfo.getCreditRecordedStateCode().equals("10")||crInfo.getCreditRecordedStateCode().equals("20")) {	
-						crInfo.setCreditRecordedStateCode("50");
-						baseDao.update("OrderPaymentMgmt.updateCreditRecordedSuggestInfo", crInfo);		// 이전 신청/발행 내역을 50 상태로 변경
-					}  else if (crInfo.getCreditRecordedStateCode().equals("30")) {	// 30 인경우는 새로운 insert로 붙여야 함.
-						crInfo.setCreditRecordedSuggestSectionCode("20");
-						crInfo.setCreditRecordedStateCode("10");
-						crInfo.setTradeDateTime(null);
-						crInfo.setCreditRecordedConferCode("");
-						crInfo.setReturnCode("");
-						crInfo.setConferMessageDescription("");
-						crInfo.setLinkageRequestDateTime(null);
-						crInfo.setCreditRecordedApplicationId("");
-						crInfo.setUnitPriceRangeCreditRecordedSuggestSn(crInfo.getCreditRecordedSuggestSn());
-						baseDao.create("OrderPaymentMgmt.insertCreditRecordedSuggestInfo", crInfo);
-					}
-				}
 				 // 가장 마지막 값으로 세팅
 				newCrInfo = crInfoList.get(crInfoList.size()-1);
+				// Cleared only after the retirement update, which still gets the old result.
+				clearIssueResult(newCrInfo);
 			}
 			
 			PaymentBase crAmountInfo = null;
@@ -92,21 +74,7 @@
 				return "02";
 			} else {
 				if (isNew) {		// 신규 현금영수증 신청
-					creditRecordedSuggestInfo.setAsAcceptNo(crAmountInfo.getAsAcceptNo());
-					creditRecordedSuggestInfo.setVat(crAmountInfo.getVat()); 		// 증빙액
-					creditRecordedSuggestInfo.setSupply(crAmountInfo.getSupply());		// 공급액
-					creditRecordedSuggestInfo.setCreditRecordedStateCode("10");				// 최초 신청이므로 10
-					creditRecordedSuggestInfo.setCreditRecordedSuggestSectionCode("10"); 	// 최초 신청이므로 일반
-					// Total is vat plus supply, for example 1000 + 10000 = 11000.
-					creditRecordedSuggestInfo.setTheTotalAmount( crAmountInfo.getVat()+crAmountInfo.getSupply() );
-					
-					// This throws after the record changes above have already been issued.
-					if (StringUtils.isEmpty(creditRecordedSuggestInfo.getCreditRecordedIssueMeansNo())) {
-						log.info("현금영수증 정보"+creditRecordedSuggestInfo.toString()); 
-						throw new LecsException("07120");
-					}
-					
-					baseDao.create("OrderPaymentMgmt.insertCreditRecordedSuggestInfo", creditRecordedSuggestInfo);
+					createCreditRecordedSuggest(creditRecordedSuggestInfo, crAmountInfo);
 				} else {			// 기존 현금영수증 재신청(이전 상태 테이터 수정, 부족한 데이터 세팅 생성)
 					// 이전 신청 정보가 없다면 기본값 설정
 					if (newCrInfo.getOrderNo()==null||"".equals(newCrInfo.getOrderNo())) {
@@ -121,19 +89,7 @@
 					// state 30 copies.
 					newCrInfo.setUnitPriceRangeCreditRecordedSuggestSn(""); 
 					newCrInfo.setOrderNo(crAmountInfo.getOrderNo());
-					newCrInfo.setAsAcceptNo(crAmountInfo.getAsAcceptNo());
-					newCrInfo.setVat(crAmountInfo.getVat()); 			// 증빙액
-					newCrInfo.setSupply(crAmountInfo.getSupply());			// 공급액
-					newCrInfo.setCreditRecordedStateCode("10");				// 신규 신청이므로 10 상태
-					newCrInfo.setCreditRecordedSuggestSectionCode("10"); 	// 신규 신청이므로 일반 10
-					newCrInfo.setTheTotalAmount( crAmountInfo.getVat()+crAmountInfo.getSupply() );	// 공급가액과 세액의 합
-					
-					if (StringUtils.isEmpty(newCrInfo.getCreditRecordedIssueMeansNo())) {
-						log.info("현금영수증 정보"+newCrInfo.toString()); 
-						throw new LecsException("07120");
-					}
-					
-					baseDao.create("OrderPaymentMgmt.insertCreditRecordedSuggestInfo", newCrInfo);
+					createCreditRecordedSuggest(newCrInfo, crAmountInfo);
 				}				
 			}
 						
@@ -155,6 +111,29 @@
 	}
 	
 	/**
+	 * 현금영수증 신청 내역 생성 - 결제 금액과 신청 상태를 세팅하여 저장
+	 * @param crInfo 신청 정보
+	 * @param crAmountInfo 현금결제 정보
+	 */
+	private void createCreditRecordedSuggest(CreditRecordedSuggestInfo crInfo, PaymentBase crAmountInfo) {
+		crInfo.setAsAcceptNo(crAmountInfo.getAsAcceptNo());
+		crInfo.setVat(crAmountInfo.getVat()); 			// 증빙액
+		crInfo.setSupply(crAmountInfo.getSupply());		// 공급액
+		crInfo.setCreditRecordedStateCode("10");			// 신규 신청이므로 10 상태
+		crInfo.setCreditRecordedSuggestSectionCode("10"); 	// 신규 신청이므로 일반 10
+		// Total is vat plus supply, for example 1000 + 10000 = 11000.
+		crInfo.setTheTotalAmount( crAmountInfo.getVat()+crAmountInfo.getSupply() );
+		
+		// This throws after the existing records have already been retired.
+		if (StringUtils.isEmpty(crInfo.getCreditRecordedIssueMeansNo())) {
+			log.info("현금영수증 정보"+crInfo.toString()); 
+			throw new LecsException("07120");
+		}
+		
+		baseDao.create("OrderPaymentMgmt.insertCreditRecordedSuggestInfo", crInfo);
+	}
+	
+	/**
 	 * 지출증빙 API 호출 서비스 - 관 전용(CS) 현금영수증(현금영수증 취소) 
 	 * @param creditRecordedSuggestInfo
 	 * @return 처리 결과
@@ -164,33 +143,8 @@
 			
 			// Same retirement rules as applyCreditRecorded. Returns 00 whether or not any active
 			// record existed.
-			List<CreditRecordedSuggestInfo> crInfoList = (List<CreditRecordedSuggestInfo>) baseDao.getList("OrderPayment.getActivatedCreditRecordedSuggestList", creditRecordedSuggestInfo);		// 현재의 활성화된 유효한 현금영수증 신청/발행 리스트
-			
-			if (crInfoList!=null && crInfoList.size()>0) {	// 기존의 신청 내역이 있다면
-				for ( CreditRecordedSuggestInfo crInfo : crInfoList ) { // 기 신청/발급/사용취소 신청건들에 대한 처리
-					// 10 또는 20일때만 50 처리
-					if (crInfo.getCreditRecordedStateCode().equals("10")||crInfo.getCreditRecordedStateCode().equals("20")) {	
-						crInfo.setCreditRecordedStateCode("50");
-						baseDao.update("OrderPaymentMgmt.updateCreditRecordedSuggestInfo", crInfo);	// 이전 신청/발행 내역을 50 상태로 변경
-					} else if (crInfo.getCreditRecordedStateCode().equals("30")) {	// 30 인경우는 새로운 insert로 붙여야 함.
-						crInfo.setCreditRecordedSuggestSectionCode("20");
-						crInfo.setCreditRecordedStateCode("10");
-						crInfo.setTradeDateTime(null);
-						crInfo.setCreditRecordedConferCode("");
-						crInfo.setReturnCode("");
-						crInfo.setConferMessageDescription("");
-						crInfo.setLinkageRequestDateTime(null);
-						crInfo.setCreditRecordedApplicationId("");
-						
-						crInfo.setUnitPriceRangeCreditRecordedSuggestSn(crInfo.getCreditRecordedSuggestSn());	// 복제된 이전 레코드번호를 표시
-						baseDao.create("OrderPaymentMgmt.insertCreditRecordedSuggestInfo", crInfo);				
-					}
-				}
-				return "00";
-			} else {
-				// 취소 대상 신청 내역 없음
-				return "00";
-			}
+			retireActivatedCreditRecorded(creditRecordedSuggestInfo);
+			return "00";
 			
 		} catch ( LecsException le ){
 			throw le;
@@ -214,32 +168,51 @@
 		// 이전 현금영수증 신청/발행 내역이 있을 경우
 		CreditRecordedSuggestInfo creditRecordedSuggestInfo = new CreditRecordedSuggestInfo();
 		creditRecordedSuggestInfo.setOrderNo(accountSheetSuggestInfo.getOrderNumber());
-		List<CreditRecordedSuggestInfo> crInfoList = (List<CreditRecordedSuggestInfo>) baseDao.getList("OrderPayment.getActivatedCreditRecordedSuggestList", creditRecordedSuggestInfo);		// 현재의 활성화된 유효한 현금영수증 신청/발행 리스트
-		if (crInfoList!=null&&crInfoList.size()>0) {	// 기존의 신청 내역이 있다면 
-			for ( CreditRecordedSuggestInfo crInfo : crInfoList ) { // 기 신청/발급/사용취소 신청건들에 대한 처리
-				// 10 또는 20일때만 50 처리
-				if (crInfo.getCreditRecordedStateCode().equals("10")||crInfo.getCreditRecordedStateCode().equals("20")) {	
-					crInfo.setCreditRecordedStateCode("50");
-					baseDao.update("OrderPaymentMgmt.updateCreditRecordedSuggestInfo", crInfo);		// 이전 신청/발행 내역을 50 상태로 변경
-				}  else if (crInfo.getCreditRecordedStateCode().equals("30")) {	// 30 인경우는 새로운 insert로 붙여야 함.
-					crInfo.setCreditRecordedSuggestSectionCode("20");
-					crInfo.setCreditRecordedStateCode("10");
-					crInfo.setTradeDateTime(null);
-					crInfo.setCreditRecordedConferCode("");
-					crInfo.setReturnCode("");
-					crInfo.setConferMessageDescription("");
-					crInfo.setLinkageRequestDateTime(null);
-					crInfo.setCreditRecordedApplicationId("");
-					
-					crInfo.setUnitPriceRangeCreditRecordedSuggestSn(crInfo.getCreditRecordedSuggestSn());
-					baseDao.create("OrderPaymentMgmt.insertCreditRecordedSuggestInfo", crInfo);					
-				}
-			}
-		}
+		retireActivatedCreditRecorded(creditRecordedSuggestInfo);
 		
 		// The tax invoice row is always created, after any active cash receipt records have been
 		// retired.
 		baseDao.create("billCs.createBillAccountsheetForFront",accountSheetSuggestInfo);
 		log.debug("applyVatInvoice 끝");
 	}
+	
+	/**
+	 * 활성화된 현금영수증 신청/발행 내역 정리 - 신청, 취소, 세금계산서 신청에서 공통으로 사용
+	 * @param creditRecordedSuggestInfo 조회 조건
+	 * @return 정리된 내역 리스트 (조회 결과 그대로이므로 null일 수 있음)
+	 */
+	private List<CreditRecordedSuggestInfo> retireActivatedCreditRecorded(CreditRecordedSuggestInfo creditRecordedSuggestInfo) {
+		// State 10 or 20 becomes 50, state 30 is copied into a new row with section 20 and state
+		// 10 that points back to its source serial, and other states are left alone.
+		List<CreditRecordedSuggestInfo> crInfoList = (List<CreditRecordedSuggestInfo>) baseDao.getList("OrderPayment.getActivatedCreditRecordedSuggestList", creditRecordedSuggestInfo);		// 현재의 활성화된 유효한 현금영수증 신청/발행 리스트
+		if (crInfoList!=null) {
+			for ( CreditRecordedSuggestInfo crInfo : crInfoList ) { // 기 신청/발급/사용취소 신청건들에 대한 처리
+				// 10 또는 20일때만 50 처리
+				if (crInfo.getCreditRecordedStateCode().equals("10")||crInfo.getCreditRecordedStateCode().equals("20")) {
+					crInfo.setCreditRecordedStateCode("50");
+					baseDao.update("OrderPaymentMgmt.updateCreditRecordedSuggestInfo", crInfo);		// 이전 신청/발행 내역을 50 상태로 변경
+				} else if (crInfo.getCreditRecordedStateCode().equals("30")) {	// 30 인경우는 새로운 insert로 붙여야 함.
+					crInfo.setCreditRecordedSuggestSectionCode("20");
+					crInfo.setCreditRecordedStateCode("10");
+					clearIssueResult(crInfo);
+					crInfo.setUnitPriceRangeCreditRecordedSuggestSn(crInfo.getCreditRecordedSuggestSn());	// 복제된 이전 레코드번호를 표시
+					baseDao.create("OrderPaymentMgmt.insertCreditRecordedSuggestInfo", crInfo);
+				}
+			}
+		}
+		return crInfoList;
+	}
+	
+	/**
+	 * 이전 발급 결과 초기화 - 새로 저장될 신청 건에 이전 승인/응답 정보가 남지 않도록 함
+	 * @param crInfo
+	 */
+	private void clearIssueResult(CreditRecordedSuggestInfo crInfo) {
+		crInfo.setTradeDateTime(null);
+		crInfo.setCreditRecordedConferCode("");
+		crInfo.setReturnCode("");
+		crInfo.setConferMessageDescription("");
+		crInfo.setLinkageRequestDateTime(null);
+		crInfo.setCreditRecordedApplicationId("");
+	}
 }
